The value comparison of a cached device record spells out its seven fields twice, once in equals and again in hashCode, and equals also leans on a private two-argument method that is itself called equals and only forwards to the standard library. Anyone who adds a field has to remember both lists, and missing one silently breaks the contract between the two methods. Please have the set of compared fields stated once, and drop the confusing forwarding overload. Equality results, hash values and everything callers see must stay exactly as they are.

Today equals chains seven comparisons with &&, one for each of uid, password, dataEncodeKey, protocolType, passwordExpired, abilityInfo and authCode. A few lines further down, hashCode passes the same seven names to Objects.hash. The two lists agree now, but only because someone keeps them in step by hand; the comment in equals even has to remind the reader that hashCode uses the same fields. If a field joins the chain but not the hash, distribution merely gets worse; if it joins the hash but not the chain, two equal instances can hash differently, and a HashSet or HashMap starts missing entries.

The second awkward part is the private static equals(Object a, Object b). It does nothing but return Objects.equals(a, b), yet it shares its name with the instance method that calls it. Reading equals(uid, that.uid) inside equals(Object o) makes me stop and check which method is meant, and the overload needs its own javadoc to explain itself. It saves no work, since the library call is already null-safe and nearly as short.

The smallest cleanup would be to write Objects.equals in the chain and delete the overload. That settles the naming but leaves both field lists in place, and the duplicated list is the part that can actually go wrong. So I go one step further: a private method returns the seven values as an Object array, equals compares the two arrays with Arrays.equals, and hashCode feeds the same array to Arrays.hashCode. Once nothing calls the overload it can go, and the import of Objects gives way to Arrays.

The results do not move, because the library defines these calls in matching terms. Arrays.equals on object arrays compares element by element, treating two nulls as equal and a null against a non-null as different, which is what Objects.equals does for each pair. Objects.hash is specified as Arrays.hashCode over its arguments. protocolType is an int that gets boxed in the present comparison and in the present hash call; in the array it is boxed as well, so it still compares and hashes as an Integer.

Order is the one detail to be careful with. Equality does not care about it, but the hash does, so the array keeps the sequence hashCode uses now, with protocolType fourth, ahead of passwordExpired. Take an instance whose strings are all null and whose protocolType is 1. The present hashCode gives 1742840126, in which protocolType contributes 29791, that is 31 cubed, for the three elements after it. The array in the same order gives the same number. If protocolType slipped to fifth place it would contribute 961 and the hash would change, so I note in the comment that order matters.

For equality, take two instances that match everywhere except authCode, "a1" in one and "b2" in the other. The present chain gets through six true comparisons and returns false on the seventh; the array comparison returns false on its last element. If authCode is null in both, each version returns true. The checks above the comparison, for identity, null and exact class, are not touched, so a null argument still returns false before any array is built. That matters because QvVariates compares a freshly built cache with an array slot that may well still be empty.

The cost is two short-lived seven-element arrays per comparison, and the loss of stopping early before the later fields are read. Those reads are plain field accesses, and the comparison probably runs over a modest device list, so I accept that for a single list. Hashing already builds a varargs array today, so nothing is added there. The new method is private and does not start with get, so it should not look like a property to anything that inspects the class by its accessors.

A test should pin the behaviour down field by field: start from two identical instances, change one field at a time through its setter, and expect inequality each time, including a change from null to the empty string. It should also check that equal instances share a hash code, and that the hash equals Objects.hash over the seven values in the present order, which would catch an accidental reordering.

@@ -7,7 +7,7 @@
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class QvDeviceCache implements Serializable {
     /**
@@ -44,19 +44,13 @@
         // which keeps equals symmetric.
         if (o == null || QvDeviceCache.class != o.getClass()) return false;
         QvDeviceCache that = (QvDeviceCache) o;
-        // Compares all seven fields with null-safe equality; protocolType is boxed for the
-        // comparison. hashCode below uses the same fields.
-        return equals(uid, that.uid) && equals(password, that.password) &&
-                equals(dataEncodeKey, that.dataEncodeKey) &&
-                equals(protocolType, that.protocolType) &&
-                equals(passwordExpired, that.passwordExpired) &&
-                equals(abilityInfo, that.abilityInfo) &&
-                equals(authCode, that.authCode);
+        // Null-safe, element by element, over the same list that hashCode uses.
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(uid, password, dataEncodeKey, protocolType, passwordExpired, abilityInfo, authCode);
+        return Arrays.hashCode(valueFields());
     }
 
     public String getAbilityInfo() {
@@ -116,11 +110,21 @@
     }
 
     /**
-     * Static two-argument overload used by the instance equals; it returns true when both values
-     * are null.
+     * Lists the fields that make up the value of this object, for both equals and hashCode, so
+     * that the two always cover the same ones. A field that should count towards equality is
+     * added here and nowhere else.
+     * The order of the elements feeds into the hash code; protocolType is boxed.
      */
-    private static boolean equals(Object a, Object b) {
-        return Objects.equals(a, b);
+    private Object[] valueFields() {
+        return new Object[]{
+                uid,
+                password,
+                dataEncodeKey,
+                protocolType,
+                passwordExpired,
+                abilityInfo,
+                authCode
+        };
     }
 
     @Override
